The grid bot details sheet shows the price range and the number of grids, but not how wide that range is or how far apart the grids lie. Those figures show whether a bot trades densely enough to be worth running, and today the user has to work them out by hand. Show the width of the range as a percentage of its lower price beside the range. Beside the grid count, show the average step between grids, both as a price and as a percentage of the lower price. Use symbols only, with no new translated wording. Where a figure cannot be computed, leave it out.

The range cell prints the lower and upper price with a dash between them, and the grids cell prints `bot.grids.count.toString()`. Both are raw settings of the bot. What a user wants from them is a derived figure, namely how far the price must move from one grid to the next, and nothing in these two cells states it. The inputs are already in reach, because `bot.prices.lower`, `bot.prices.upper` and `bot.grids.count` are all read here.

Take a bot with a lower price of 0.0500, an upper price of 0.1234 and 11 grids. At present the cells read "0.05 – 0.1234" and "11". The width is 0.0734, which is 146.8% of the lower price. Eleven grids have ten gaps between them, so the step is 0.00734, or 14.68% of the lower price. The cells should therefore read "0.05 – 0.1234 (146.8%)" and "11 (Δ 0.00734 / 14.68%)".

I put the figures into the values of the two existing cells instead of adding a third row. A new row needs a title, and titles here come from string resources through `string(...)`, so a row would bring a new resource and its translations with it. A percent sign and a Δ need no translation, and each figure sits next to the setting it comes from. The cost is a longer value text. Whether the cell wraps or truncates on a narrow screen still has to be checked on a device.

Both percentages use the lower price as their base. With a common base the two cells agree: ten steps of 14.68% make up the width of 146.8%. The middle or the upper price would also be defensible for the step, but then the two figures could not be compared directly. The consequence is that the step percentage is the share at the bottom of the range, and the same step is a smaller share near the top. The comment on `grids` names the base so that nobody reads it as a constant return per grid.

The step divides the width by the count minus one. This rests on the count being the number of price levels with both ends of the range included, which is probably what the model means but should be confirmed against the place where bots are created. I describe the result as an average step, because that stays true even if some bots space their grids unevenly. For such a bot the figure is the mean gap and not the distance between any particular pair.

Rounding needs some thought, since most divisions do not come out even. With prices of 1200 and 1500 and 7 grids, the width is 25%, the step is 50 and the step percentage is 4.1666 and so on. A fixed number of decimals would suit one market and fail another: two decimals are fine for a step of 50 but turn a step of 0.00001234 into zero. I round to four significant digits instead, so this bot's step percentage becomes 4.167%. A step above 9999 loses its last digits, which I accept for a summary figure.

The rounding happens only at display. `gridStep` and `percentOfLower` divide with `MathContext.DECIMAL64`, and `figure` cuts the result down afterwards. If the step were rounded first and the percentage taken from the rounded value, the percentage could be off in its last digit for no good reason.

For the formatting I reuse `price`, which passes the value to `PriceFormatter.formatValue` with as many decimals as remain once trailing zeros are stripped. After rounding, that scale is short, so 4.167 gets three decimals and 50 gets none. The derived figures then follow the same formatting conventions as the prices beside them. The comment on `price` speaks only of a price of the range, so it has to cover the derived figures as well.

Several inputs have no sensible answer. If the upper price is not above the lower one, `rangeWidth` returns null and both cells keep their present text. If there are fewer than two grids, there is no gap to divide by, so the grids cell shows only the count while the range cell can still show its percentage. If the lower price is zero or negative, a percentage of it is meaningless and zero would make the division throw. In that case the percentage is dropped and the step appears alone, as in "11 (Δ 0.01)".

I considered a small class to hold width, step and percentages together. It would need nullable members for the same cases and would still leave the text assembly to the two cells. Four short private functions do the same work and match the way the rest of the mapper is built from private helpers. Computing the width once for each cell is a single subtraction, so sharing it is not worth an extra parameter.

Two comments need care beyond the cells. The header says that each private helper builds one item or table cell, and that all text goes through the string resolver. The first statement already fails for `string` and `price` and fails further with the arithmetic helpers, and the second is too strong once the Δ and the percent sign are written in the code. The class comment should also name the width and the step. `GridBotDetailsSheetFragment` constructs this mapper, and I leave the constructor as it is, so that call is unaffected.

A test should pin the two cell values for the 0.0500 to 0.1234 bot with 11 grids, and for the 1200 to 1500 bot with 7 grids, where the rounding to 4.167% shows. It should then cover one grid, equal prices and a lower price of zero, checking that the range and the count are still there and that only the impossible figure is missing. If the formatter depends on the locale, the test should fix the locale so that separators do not decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Maps the grid bot details state into the sheet's view model: a list of identifiable items plus
  * the bot name and the loading, reloading and progress flags. An error takes priority over
- * loading, and only when neither applies is the full list built from the bot. Each private helper
- * builds one item or table cell. All text goes through the injected string resolver, so resource
- * lookup stays outside this class.
+ * loading, and only when neither applies is the full list built from the bot. Each item and table
+ * cell has its own private helper; a few more work out the width of the range and the step between
+ * grids. All wording goes through the injected string resolver, so resource lookup stays outside
+ * this class, and the derived figures carry symbols only.
  */
 package com.evrimex.threecommas.presentation.priratro.zendelor.details
 
@@ -24,11 +25,13 @@
 import com.evrimex.threecommas.reps.UserPrefsRepoImpl
 import delegates.ButtonsRowItem
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The grid bot details sheet: an error or a loader until the bot is there, then its header (name,
- * profit, account, pair), its range and grids, its note and its actions. The action events are
- * those GridBotDetailsEventMapper turns into enable, disable, edit and delete.
+ * profit, account, pair), its range with the width, its grids with the step between them, its note
+ * and its actions. The action events are those GridBotDetailsEventMapper turns into enable,
+ * disable, edit and delete.
  */
 class GridBotDetailsStateMapper(
     private val userPrefsRepo: UserPrefsRepoImpl,
@@ -72,23 +75,37 @@
     /**
      * Shows the range as lower – upper, each price with its own decimals: 0.0500 strips to scale
      * 2, 12 gives scale 0, and a value like 1200, which strips to a negative scale, is raised to
-     * 0.
+     * 0. The width of the range follows in brackets as a percentage of the lower price, where that
+     * can be computed.
      */
-    private fun range(bot: GridBot): TableCell<GridBotDetailsEvent> = TableCell<GridBotDetailsEvent>(
-        string(R.string.grid_terminal_price_range),
-        "${price(bot.prices.lower)} – ${price(bot.prices.upper)}",
-        false, null
-    )
+    private fun range(bot: GridBot): TableCell<GridBotDetailsEvent> {
+        val prices = "${price(bot.prices.lower)} – ${price(bot.prices.upper)}"
+        val width = rangeWidth(bot)?.let { percentOfLower(it, bot) }
+        return TableCell<GridBotDetailsEvent>(
+            string(R.string.grid_terminal_price_range),
+            if (width == null) prices else "$prices ($width)",
+            false, null
+        )
+    }
 
-    /** A price of the range as the bot was made, with the decimals it was given. */
+    /** A price of the range, or a figure derived from it, with the decimals it was given. */
     private fun price(value: BigDecimal) =
         PriceFormatter.formatValue(value, false, true, value.stripTrailingZeros().scale().coerceAtLeast(0), null)
 
     /**
-     * The grid count is shown as a plain integer string with no formatting.
+     * The grid count is shown as a plain integer string with no formatting. The average step
+     * between two grids follows in brackets, as a price and as a percentage of the lower price.
+     * Without a step the count stands alone.
      */
-    private fun grids(bot: GridBot): TableCell<GridBotDetailsEvent> =
-        TableCell<GridBotDetailsEvent>(string(R.string.grid_bot_grids), bot.grids.count.toString(), false, null)
+    private fun grids(bot: GridBot): TableCell<GridBotDetailsEvent> {
+        val count = bot.grids.count.toString()
+        val step = gridStep(bot)
+        val value = if (step == null) count else {
+            val figures = listOfNotNull(figure(step), percentOfLower(step, bot)).joinToString(" / ")
+            "$count (Δ $figures)"
+        }
+        return TableCell<GridBotDetailsEvent>(string(R.string.grid_bot_grids), value, false, null)
+    }
 
     private fun actions(bot: GridBot): Identifiable {
         // While enabled, the row holds a stop and an edit button; otherwise it holds start, edit
@@ -105,4 +122,25 @@
             )
         )
     }
+
+    /** How far the upper price lies above the lower one, or null when it does not. */
+    private fun rangeWidth(bot: GridBot): BigDecimal? =
+        (bot.prices.upper - bot.prices.lower).takeIf { it.signum() > 0 }
+
+    /** The width divided by the gaps between the grids, or null when there is no width or no gap. */
+    private fun gridStep(bot: GridBot): BigDecimal? {
+        val gaps = bot.grids.count - 1
+        if (gaps < 1) return null
+        return rangeWidth(bot)?.divide(gaps.toBigDecimal(), MathContext.DECIMAL64)
+    }
+
+    /** The amount as a percentage of the lower price, or null when that price is not positive. */
+    private fun percentOfLower(amount: BigDecimal, bot: GridBot): String? {
+        val lower = bot.prices.lower
+        if (lower.signum() <= 0) return null
+        return "${figure(amount.movePointRight(2).divide(lower, MathContext.DECIMAL64))}%"
+    }
+
+    /** A derived figure, cut to four significant digits so that it suits any price level. */
+    private fun figure(value: BigDecimal) = price(value.round(MathContext(4)))
 }
